Sections can only be added at the end of a routine. Today a new section always gets the position after the routine's current largest sort order. Moving one existing section means the screen has to rebuild and pass the whole ordered list itself. Users who forget a warm-up section have to add it and then reorder everything by hand. The section store should be able to insert a new section at a chosen position, and to move one section to a position. The sections in between should shift by one place. Out-of-range positions should clamp to first or last.

Right now the section store knows two ways to fix a section's position. nextSortOrder returns the routine's MAX(sort_order) plus one, so a new section always lands last. reorderSections takes a complete list and, inside one transaction, writes sort_order = index for each entry through writeSortOrders. Nothing in between exists. To put a section second, or to move one section to the top, a caller has to load every section, rearrange the list and hand it back.

That is exactly the work every caller would repeat. It is also easy to get subtly wrong: mixing up ids, forgetting to copy the list, or writing indices that collide with sort orders left by earlier deletes. deleteById never compacts the remaining sort orders, so a routine can have gaps such as 0, 2, 3. Any hand-rolled "shift everything after position p by one" against raw sort_order values has to cope with that.

The list-based path already handles all of it. writeSortOrders renumbers densely from 0, and getByRoutine orders by sort_order then _id, so ties and gaps resolve to a stable order. I want the positional operations built on that same path rather than a new SQL statement such as "UPDATE ... SET sort_order = sort_order + 1 WHERE sort_order >= ?". That statement would keep the gaps, would have to guess how ties behave, and would need its own transaction action class next to RoutineSectionReorderAction. Reusing reorderSections keeps the single-transaction guarantee for the renumbering and adds no new action type.

So the core becomes a private placeSection(routineId, sectionId, position). It copies getByRoutine into a new ArrayList, because I don't want to rely on the returned list being mutable. It then finds the section's index with a small static indexOfSection helper that compares getId against the wanted id. After that it removes the section, clamps the target to the range 0 through size minus 1, re-adds the section there, and calls reorderSections. If the id is not among the routine's sections, it returns false without writing anything.

On top of that there are two public entry points. moveSection(sectionId, position) looks the section up with getById to learn its routine and then places it. querySingleEntity probably returns null for a missing row, so a null check returns false there rather than throwing. insertAt(item, position) first calls the existing insert. The insert callback sets the generated id on item, and then the new row is placed like any other section. The new section is inserted with whatever sort_order the item carries, typically nextSortOrder. The move then puts it where it belongs and renumbers everyone.

insertAt is not atomic as a whole. The insert and the renumbering run as two steps. I accept that because the failure mode is benign: if the renumbering transaction fails, the section still exists and sits where its own sort_order puts it, normally at the end. Nothing is lost or duplicated. I keep returning the insert's OperationResult unchanged, since that is what tells the caller whether the row exists, and I log the failed move with AppLog.logDebug as the file already does for the cascade counts. Folding both steps into one transaction would need a new action class whose interface lives in BaseDao, and that is more than this feature warrants.

Here is an example for moveSection. Take a routine with A (sort 0), B (sort 1) and C (sort 2). Today, moving C to the top means the caller builds [C, A, B] and calls reorderSections. With moveSection(C.id, 0), the list [A, B, C] becomes [C, A, B] and the rows get C=0, A=1, B=2. The result is identical, but it takes one call.

Here is an example for insertAt. Take the same routine and a new section D with sort_order 3 from nextSortOrder. Today, insert leaves the order A, B, C, D. With insertAt(D, 1), D is inserted with sort 3, found at index 3, moved to index 1, and the rows become A=0, D=1, B=2, C=3. If the routine had gaps, say A=0, B=2, C=5, the result is the same dense 0 to 3, because writeSortOrders numbers by position.

There are a few edge cases. A negative position clamps to 0, so the section becomes first. Any position at or beyond the list size clamps to the last slot, so insertAt(item, Integer.MAX_VALUE) behaves like a plain insert followed by compaction. Moving a section to its current index still rewrites every sort_order. That is harmless, and it also closes gaps left by earlier deletes. A routine with a single section always ends up with that section at 0.

One thing callers should know is that the in-memory objects are not refreshed. writeSortOrders only updates rows, so after insertAt the item's getSortOrder still shows the value it was inserted with. Callers that display the order should reload through getByRoutine, as RoutineReorderFragment already does after reorderSections. I say so in the doc comments instead of adding setters I can't confirm exist on RoutineSection.

Nothing existing changes behaviour. insert, update, reorderSections, deleteById and nextSortOrder keep their signatures and results, so RoutineFragment, RoutineReorderFragment and the card view keep working as they do. The header comment gains a sentence about positional insert and move, and ArrayList needs an import.

A test should pin down four things. The first is the three-section move to the top and to the bottom. The second is insertAt in the middle, checking both the dense sort orders and the getByRoutine order. The third is clamping for -1 and for a position past the end. The fourth is that moveSection with an unknown id returns false and leaves every sort_order untouched. A gapped routine (0, 2, 5) is also worth one case, to show the result is renumbered 0 through n minus 1.

@@ -3,7 +3,8 @@
  * that fixes its position in the routine. Reads, single inserts and updates use the BaseDao
  * helpers. Deleting and reordering run as transaction bodies whose static helpers here do the SQL
  * and return the tables changed. nextSortOrder gives the position after the routine's current
- * maximum.
+ * maximum. Sections can also be inserted at, or moved to, a given position; the other sections
+ * shift and every sort_order in the routine is rewritten from the new order.
  */
 package app.db;
 
@@ -19,6 +20,7 @@
 import com.github.talderia.galtavo.util.AppLog;
 import com.github.talderia.galtavo.util.SetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,15 @@
         section.setId(id);
     }
 
+    private static int indexOfSection(List<RoutineSection> sections, long id) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Sort order follows each section's position in the list.
     private static Set writeSortOrders(List list, SQLiteDatabase database) {
         for (int i = 0; i < list.size(); i++) {
@@ -90,6 +101,23 @@
     }
 
     /**
+     * Loads the routine's sections, moves the one with sectionId to position (clamped to the
+     * list's bounds) and rewrites every sort_order from the new list position. Returns false if
+     * the section is not among the routine's sections or the transaction fails.
+     */
+    private boolean placeSection(long routineId, long sectionId, int position) {
+        List<RoutineSection> sections = new ArrayList<RoutineSection>(getByRoutine(routineId));
+        int from = indexOfSection(sections, sectionId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, sections.size() - 1));
+        RoutineSection section = sections.remove(from);
+        sections.add(to, section);
+        return reorderSections(sections);
+    }
+
+    /**
      * E.g. if the routine's largest sort_order is 3, the next section gets 4.
      */
     public int nextSortOrder(long routineId) {
@@ -120,6 +148,21 @@
     }
 
     /**
+     * Inserts item and then moves it to position among the routine's sections, shifting the
+     * sections at and after that position down by one. A position below 0 puts it first, one at
+     * or past the end puts it last. The insert result is returned as is; if the repositioning
+     * fails the section stays where its own sort_order puts it. The item's in-memory sort order
+     * is not refreshed, so reload with getByRoutine to show the new order.
+     */
+    public OperationResult<RoutineSection> insertAt(RoutineSection item, int position) {
+        OperationResult<RoutineSection> result = insert(item);
+        if (result.isSuccess() && !placeSection(item.getRoutineId(), item.getId(), position)) {
+            AppLog.logDebug("routine section inserted but not moved to position " + position);
+        }
+        return result;
+    }
+
+    /**
      * Matches on the item's own id, so it must already hold the row id; every mapped column is
      * overwritten.
      */
@@ -140,6 +183,19 @@
      */
     public boolean reorderSections(List<RoutineSection> sections) {
         return runInTransaction(new RoutineSectionReorderAction(sections));
+    }
+
+    /**
+     * Moves the section to position within its routine (clamped to first or last), shifting the
+     * sections in between by one place; the routine's sort_order values end up as 0..n-1.
+     * Returns false if no section has this id or the transaction fails.
+     */
+    public boolean moveSection(long sectionId, int position) {
+        RoutineSection section = getById(sectionId);
+        if (section == null) {
+            return false;
+        }
+        return placeSection(section.getRoutineId(), sectionId, position);
     }
 
     public static void createTable(SQLiteDatabase db) {
